The setters for the ad view position, ad user, ad count and the two Firebase limits each repeat the same five steps: open the preference file, get an editor, put one int, apply, return this. The copies hide the fact that only the key differs between them. Each of these setters should become a one-line statement of which key it writes. Behaviour, keys, defaults and chaining must stay exactly as they are.

Today setAdsViewPosition, setAdsUser, setAdsCount, setFirebaseLimStikers and setFirebaseLimCategories have identical bodies apart from the key constant. Each one calls context.getSharedPreferences(pref_file, Context.MODE_PRIVATE), takes an editor, calls putInt with its own key, calls apply() and returns this. That is five copies of the same sequence. A reader has to compare them line by line to see that none of them does anything special. Someone adding a new counter would copy yet another block, and a slip such as forgetting apply() or writing the wrong key would be easy to miss among the copies.

I want one private helper that takes the key and the int, performs that exact sequence, and returns this. Each setter can then return the helper's result. Keeping the return value on the helper means the public setters still return Preferences, so chains such as setAdsUser(2).setAdsCount(7) keep working. ActivitySplash probably calls setAdsCount and setAdsUser one after the other on the same object, and that code needs no change. The helper is private, so no caller sees a new name and the public signatures stay as they are.

I am not routing setAdsView through the helper. It deliberately uses commit() rather than apply(), and it wraps its argument against getAdsCount() first. Sending it through an apply-based helper would quietly change when the write reaches disk. setNotificationLastTime stores a long and setMenuPromo writes many keys in one edit, so neither fits this shape. setLanguages, setNotitfications and setTopId share the same int-and-apply pattern and could use the helper in a later step. I am leaving them alone here to keep this change limited to the ad and limit block, where the repetition is densest.

The stored format must not move. The helper receives the same key constants, such as pref_ads_count and pref_fbsl behind pref_firebase_stickers_limit. It calls putInt with the same value and writes with apply(), so the file on disk and every getter default stay as they are. Take two examples. setAdsCount(5) today stores 5 under "pref_ads_count" asynchronously, and a later getAdsCount() returns 5. Through the helper it stores the same 5 under the same key in the same way. setFirebaseLimCategories(40) stores 40 under "pref_fbcl" before and after, and getFirebaseLimCategories() returns 40 rather than its default of 100.

A test should pin down that each of the five setters still writes its own key and not a neighbour's. That is the mistake most likely when several bodies are collapsed into calls that differ only by an argument. The test should also check that each setter returns the same Preferences instance, and that setAdsView still wraps at the stored count and persists with commit().

@@ -159,20 +159,21 @@
         return prefs.getLong(pref_notifications_last_time,  0);
     }
 
+    private Preferences putInt(String key, int data) {
+        // Shared body of the simple int setters: one key, written with apply(), then chained.
+        SharedPreferences prefs = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, data);
+        editor.apply();
+        return this;
+    }
+
     public Preferences setAdsViewPosition(int data) {
-        SharedPreferences prefs = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(pref_ads_view_position, data);
-        editor.apply();
-        return this;
+        return putInt(pref_ads_view_position, data);
     }
 
     public Preferences setAdsUser(int data) {
-        SharedPreferences prefs = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(pref_ads_user, data);
-        editor.apply();
-        return this;
+        return putInt(pref_ads_user, data);
     }
 
     public int getAdsUser() {
@@ -182,11 +183,7 @@
     }
 
     public Preferences setAdsCount(int data) {
-        SharedPreferences prefs = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(pref_ads_count, data);
-        editor.apply();
-        return this;
+        return putInt(pref_ads_count, data);
     }
 
     public int getAdsCount() {
@@ -216,11 +213,7 @@
     }
 
     public Preferences setFirebaseLimStikers(int data) {
-        SharedPreferences prefs = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(pref_firebase_stickers_limit, data);
-        editor.apply();
-        return this;
+        return putInt(pref_firebase_stickers_limit, data);
     }
 
     public int getFirebaseLimStikers() {
@@ -230,11 +223,7 @@
     }
 
     public Preferences setFirebaseLimCategories(int data) {
-        SharedPreferences prefs = context.getSharedPreferences(pref_file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(pref_firebase_categories_limit, data);
-        editor.apply();
-        return this;
+        return putInt(pref_firebase_categories_limit, data);
     }
 
     public int getFirebaseLimCategories() {
